Phone checks in the text helpers only accept a bare eleven-digit mobile number. A number typed or pasted the way people usually write it, such as "+86 138 1234 5678" or "138-1234-5678", is rejected as invalid. Callers have no way to accept these forms or to recover the plain number from them. I want an opt-in way to check a number that allows spaces, dashes and a China country code prefix (+86, 0086 or 86). I also want a way to get back the clean eleven digits, so forms can accept everyday input but still store one consistent format. The existing strict check must keep behaving exactly as it does today.

Today `isMobile` returns `text != null && text.matches(MOBILE)`, and `MOBILE` is `1[3-9]\d{9}`. Because `matches` has to cover the whole string, any extra character fails. The comment next to it already says so: spaces or a +86 prefix fail. For a form field that is strict to the point of being unfriendly. Phone keyboards and contact pickers often insert spaces. People copy numbers with a country code. Dashed groups of 3-4-4 are common. None of these are wrong numbers, but all of them come back false.

I do not want to loosen the one-argument `isMobile`. It is called from several fragments that check an ID card or phone field before submitting. Those screens probably send the raw field text onward. If I quietly started accepting "+86 138 1234 5678" there, the formatted text would likely end up stored or sent, which is worse than rejecting it. So the strict check stays as it is. The lenient behaviour is something a caller opts into: an overload `isMobile(String, boolean allowFormatted)`, plus `normalizeMobile(String)`. The second returns the clean eleven digits, or null when the text is not a mobile number. A screen that wants to accept formatted input can then validate and store the normalised value in one step.

I considered folding the tolerance into the `MOBILE` regex itself, with optional separators between groups and an optional prefix. But `MOBILE` is also what `getMobile` uses with `find` to pull numbers out of a longer text. Changing it would change what that method extracts for existing callers. A separate stripping step leaves `MOBILE` and `getMobile` untouched. It also gives back a canonical string rather than a yes or no.

The stripping lives in a private helper at the bottom, next to `getSuffix`, which is where the file keeps its private helpers. It trims the text and removes whitespace, the full-width space and dashes. Then it looks at a small fixed list of prefixes: "+86", "0086" and "86". A prefix is only cut when exactly eleven characters remain after it. That length guard matters most for "86". Without it, a longer run of digits that happens to start with 86 could be trimmed into something that looks valid. A real mobile number starts with 1, so an eleven-digit input never starts with a prefix. The list is checked in order, and "+86" and "0086" cannot be confused with plain "86", since a string starting with "+" or "00" does not start with "86".

What survives the stripping is then matched against the same `MOBILE` pattern. So the digit rules are identical to the strict check: a leading 1, a second digit from 3 to 9, nine more digits. `normalizeMobile(null)` returns null and the lenient `isMobile(null, true)` returns false. That matches how the strict method treats null. Passing false as `allowFormatted` simply delegates to the strict method, so both overloads agree on that case.

Some examples. "+86 138-1234-5678" gives false from `isMobile` now and still does. With `allowFormatted` true it becomes "+8613812345678" after stripping. The prefix is 3 characters and 11 remain, so it is cut. The result matches, and `normalizeMobile` returns "13812345678". "008613812345678" loses "0086" and normalises the same way. "86138123456789" has fourteen digits. No prefix leaves exactly eleven, the string does not match, and the result is null. "128 1234 5678" strips to "12812345678" and fails on the second digit, as it does under the strict check.

The comment on the strict `isMobile` stays true as written. I extend it to point at the two-argument form, so nobody reading it assumes there is no lenient path. No new imports are needed. `Arrays.asList` is already used for the file-type lists, and `replaceAll`, `startsWith` and `substring` are plain `String` methods.

A test should check that the strict overload still rejects spaced and prefixed input. It should check that each prefix form and a dashed form normalise to the same eleven digits. It should also cover the length guard: a 14-digit string that begins with 86 must not be accepted. The null cases should be covered too, along with a number with a bad second digit after stripping.

@@ -27,6 +27,9 @@
      */
     private static final String MOBILE = "1[3-9]\\d{9}";
 
+    /** 手机号前可能带的国家码写法，按顺序比较 */
+    private static final List<String> MOBILE_PREFIXES = Arrays.asList("+86", "0086", "86");
+
     /** 可上传的文件类型 */
     private static final List<String> SUPPORT_FILES = Arrays.asList("doc", "docx", "pdf", "xls", "xlsx",
             "ppt", "pptx", "txt", "jpg", "jpeg", "png");
@@ -46,8 +49,30 @@
     }
 
     public static boolean isMobile(String text) {
-        // matches needs the whole text to fit, so spaces or a +86 prefix fail.
+        // matches needs the whole text to fit, so spaces or a +86 prefix fail; the two-argument
+        // form accepts them.
         return text != null && text.matches(MOBILE);
+    }
+
+    /**
+     * allowFormatted 为 true 时，号码中可带空格、短横线和 +86/0086/86 前缀
+     */
+    public static boolean isMobile(String text, boolean allowFormatted) {
+        if (!allowFormatted) {
+            return isMobile(text);
+        }
+        return normalizeMobile(text) != null;
+    }
+
+    /**
+     * 去掉空格、短横线及 +86/0086/86 前缀后返回 11 位手机号，不是手机号时返回 null
+     */
+    public static String normalizeMobile(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = stripMobileFormatting(text);
+        return digits.matches(MOBILE) ? digits : null;
     }
 
     /**
@@ -111,4 +136,16 @@
         // supported.
         return path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
     }
+
+    private static String stripMobileFormatting(String text) {
+        String digits = text.trim().replaceAll("[\\s\\u3000-]", "");
+        for (String prefix : MOBILE_PREFIXES) {
+            // Only cut the prefix when exactly eleven characters are left, so a longer run of
+            // digits that starts with 86 is not trimmed into a valid-looking number.
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
